The middle section of a three-block plant can only have one box as its outline. Every call to setMiddleShape throws away what was set before. A plant whose middle is a thin stalk with a leaf or bud sticking out cannot get a matching outline. It has to use one oversized box or fall back to the base outline. Callers also cannot pass an outline they already built, for example one shared with another plant. I want to build the middle outline from several boxes in a chain, and to accept a ready-made outline. Existing setMiddleShape calls must behave exactly as they do now.

Today the middle outline lives in the single field middleShape. It starts as null and is set in one place only: setMiddleShape. That method turns its six sixteenth-of-a-block coordinates into a box with Block.box and stores the result. It overwrites whatever was stored before, so the middle section can only ever be one axis-aligned box. For the three-block plant, the block probably asks getMiddleShape for the MIDDLE part and uses getShape when the answer is null. So a null middle outline already means "use the base outline", and whatever is stored is used as-is.

The gap is that a stalk with something growing out of its side has no honest outline. Take the setup where the middle is set with (2, 0, 2, 4, 16, 4): a post from 0.125 to 0.25 across that runs the full block height. Suppose the maintainer also wants a leaf from 4 to 10 in x at heights 8 to 10. Calling setMiddleShape a second time with (4, 8, 2, 10, 10, 4) leaves only the leaf, from 0.25 to 0.625 in x and 0.5 to 0.625 in y. The post is lost. The only other choice is one box covering both, which makes the outline much larger than the plant.

I want a chainable addMiddleShape with the same six-coordinate signature. It joins a further box onto the middle outline. If nothing is stored yet it simply stores the box, so it behaves like setMiddleShape. Otherwise it combines the stored shape and the new box with Shapes.or. Shapes sits in the same package as VoxelShape, which the file already imports, so this stays within the library in use. It needs only one new import. With the example above, setMiddleShape(2, 0, 2, 4, 16, 4).addMiddleShape(4, 8, 2, 10, 10, 4) gives an outline that is the union of the post and the leaf. Its bounds run from 0.125 to 0.625 in x and over the full height.

Next to it I want a setMiddleShape overload that takes a VoxelShape directly. This lets a caller reuse an outline built elsewhere, or one built with other Shapes helpers, without breaking it back into boxes. Passing null puts the field back to its "nothing given" state, so the plant again falls back to the base outline. That gives a clean way to undo an outline copied into a shared properties object. I considered having addMiddleShape take a VoxelShape instead of coordinates. I rejected that because every other shape setter here and in the parents works in sixteenths. Keeping the coordinate form for the common case matches how NWPlantProperties already chains setMiddleShape, setUpperShape and setShape.

Overload resolution needs a check. The existing six-argument setMiddleShape takes doubles, and current callers pass int literals such as 2, 0, 2, 4, 16, 4. Those widen to double and cannot match a one-argument method, so they still resolve to the box version. A literal null passed to setMiddleShape can only match the VoxelShape overload, because the other takes six primitives. So nothing is ambiguous. getMiddleShape is unchanged and still returns null when nothing has been given. The null check in the plant block keeps working the same way.

The comments have to stay true. The class header says the middle outline is null until setMiddleShape is called. That now also applies to addMiddleShape and to the VoxelShape overload, and it should say that boxes can be joined. The comment on setMiddleShape should say it replaces any boxes joined before, since addMiddleShape makes that difference visible. The field comment should note that the stored shape may be a union of several boxes.

Shapes.or returns a combined, optimised shape, so adding a box that lies wholly inside the current outline leaves the outline effectively unchanged. That is harmless. Order matters only between set and add: setting after adding discards the earlier boxes, and adding after setting extends them. The builder otherwise has no state that depends on order. Adding boxes does not touch the base or upper outlines, or the ground lists inherited from the parents.

A test should pin down several cases. A fresh of() has a null middle outline. A single addMiddleShape gives the same bounds as the matching setMiddleShape. Two addMiddleShape calls cover both boxes, which can be checked through the combined bounds and by confirming that each box's area is still inside the shape. setMiddleShape after addMiddleShape keeps only the last box. setMiddleShape(null) brings back a null getMiddleShape. The EMPTY_TRIPLE-style chains should still compile with the narrowed TriplePlantProperties return type.

@@ -1,6 +1,8 @@
 /*
  * Builder for three-block plants that adds an optional middle-section outline to the two-block
- * bundle's base and upper outlines. The middle outline is null until setMiddleShape is called.
+ * bundle's base and upper outlines. The middle outline is null until setMiddleShape or
+ * addMiddleShape is called; addMiddleShape joins further boxes onto it, so a stalk with side
+ * growth can carry an outline made of several boxes.
  * Each override calls the parent setter and narrows the return type, so type-specific setters stay
  * reachable in a chain. Inherited setters not overridden here, such as mapColor with a DyeColor or
  * strength, return PlantProperties, so call them last or cast.
@@ -15,11 +17,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TriplePlantProperties extends DoublePlantProperties {
   /**
-   * Null means no middle outline has been given.
+   * Null means no middle outline has been given. Otherwise it may be the union of several boxes
+   * joined with addMiddleShape.
    */
   private VoxelShape middleShape = null;
 
@@ -44,8 +48,25 @@
           double x1, double y1, double z1, double x2, double y2, double z2
   ) {
     // Uses the same sixteenth-of-a-block units as the other shapes. For example, (4, 0, 4, 12, 16,
-    // 12) is a full-height post from 0.25 to 0.75 across.
+    // 12) is a full-height post from 0.25 to 0.75 across. Replaces any boxes joined before.
     this.middleShape = Block.box(x1, y1, z1, x2, y2, z2);
+    return this;
+  }
+
+  public TriplePlantProperties setMiddleShape(VoxelShape shape) {
+    // Takes a ready-made outline, for example one shared with another plant. Null clears the
+    // middle outline again, so the base outline is used for the middle section.
+    this.middleShape = shape;
+    return this;
+  }
+
+  public TriplePlantProperties addMiddleShape(
+          double x1, double y1, double z1, double x2, double y2, double z2
+  ) {
+    // Joins one more box, in sixteenths, onto the middle outline. With no middle outline yet this
+    // behaves like setMiddleShape with the same numbers.
+    VoxelShape box = Block.box(x1, y1, z1, x2, y2, z2);
+    this.middleShape = this.middleShape == null ? box : Shapes.or(this.middleShape, box);
     return this;
   }
 
